The sort control in the product list header misbehaves in several cases. With no sorts available, its icon still appears and opens an empty sheet. Picking the sort that is already applied requests the results again and reports a sort change to analytics. The control also fills all the space beside the result count, so blank space opens the sheet, and a long sort name can push the icon out. We want no control without sorts, no request or report when the applied sort is re-picked, and a compact, right-aligned control whose icon always stays visible.

The header is an outer Row holding the result count and then an inner Row with the sort label and icon. That inner Row does everything for sorting: it takes the tap, builds the BottomSheetContent.Sort callback, works out which sort name to show, and draws the label and the image. The first two problems in the task come from it treating every state of the sort list alike.

The first case is an empty list. maxByOrNull then returns null, sortName is null and the label is skipped, but the Image is drawn regardless and clickableModifier is always attached. A tap therefore calls sheetContent with a sort sheet that has nothing in it. An icon that leads to an empty choice is worse than no icon, so I want the control composed only when sort.isNotEmpty() holds. The outer Row then has the result count as its only child, and SpaceBetween keeps a single child at the start.

The second case is re-picking. The callback looks up the code with firstOrNull and, for any match, calls params.onSortResults and then sendDataToAnalytics. It never asks whether the match is the sort already in force. Suppose the list holds "Relevance" with selected true and "Price" with selected false, as the property is probably a Boolean. Picking "Relevance" today requests the same order again and reports a sort change that did not happen.

The obvious guard, comparing the pick with the sort whose name is shown, is not quite right. maxByOrNull keeps the earliest entry among equal values, so when both sorts have selected false, the header shows "Relevance" although nothing is selected. If the guard trusted that label, the user could never actually apply "Relevance" in that state. The guard needs a stricter notion than the label does.

So I separate two values. shownSort is the result of maxByOrNull and still drives the label, which keeps the displayed name as it is for a non-empty list. appliedSort is shownSort only when some other entry has a lower selected value, and null otherwise. In the first example, appliedSort is "Relevance" and picking it does nothing, while "Price" goes through to both callbacks. With both values false, appliedSort is null, and picking "Relevance" still requests the results.

I express this through the ordering of selected rather than by testing it as a condition. maxByOrNull already requires the property to be comparable, so the less-than comparison relies on nothing new. The cost is a list with exactly one entry: nothing ranks below it, so it never counts as applied, and picking it still sends a request as it does now. I accept that, because the doubtful case then falls on the side of honouring the user's pick.

The guard fits into the existing chain as a takeIf between firstOrNull and let. An unknown code still ends in null and does nothing, and for repeated codes the first match still wins. For every sort that passes, onSortResults still runs before the analytics callback, with the same products and query. Analytics totals will change, though: re-picks of the applied sort no longer count as sort changes, and whoever reads those numbers should know that.

One consequence still has to be checked outside this code. If a failed request leaves the newly picked sort marked as selected in productSearchState, a user could have been re-picking it as a way to retry. That path would close. The list probably has its own way to recover from errors, and a sort sheet is an odd place for a retry, so I do not keep the duplicate request just for that.

The third problem is layout. The inner Row uses fillMaxWidth(1f) together with clickableModifier, so its tap area is everything to the right of the count. Its arrangement centres the content in that area, although the file describes the control as being on the right. Take 328dp of usable width and a count 90dp wide: the inner Row is 238dp wide, and content of 120dp sits in the middle with 59dp of tappable blank space on each side. SpaceBetween on the outer Row has no free space left to distribute.

If the control wraps its content instead, the outer SpaceBetween does its job. The same 120dp of label and icon then sits against the right edge, and only that part reacts to taps. I put a start padding of grid_4 ahead of clickableModifier, so the count and the control cannot touch when both are wide, and the gap itself stays inert. Keeping the full width with an end alignment would fix the position, but blank space would still open the sheet.

The icon problem comes from measuring order. A Row measures children without a weight in sequence, so the label is offered the whole width first. In the 238dp example, a label that wants 260dp takes all 238dp and the Image is left with none. Giving the label weight(1f, fill = false) reverses this: the icon and the spacing are settled first, and the label gets at most what remains. With fill set to false, a short label still takes only its own width, so the control stays compact. I also limit the label to one line with an ellipsis, so a long name shortens instead of making the header taller. That needs the TextOverflow import.

For structure, I move the drawing into a private composable, ProductSortControl, which receives an already formatted title and an onClick lambda. The header keeps the choice logic, because that needs params, the sort list and the analytics callback, while the control knows only how to look and where it can be tapped. Passing a String title also avoids naming the sort's type there. The signature of ProductSortHeader stays the same, so callers need no changes, and the test tags sort_title and sort_icon keep their names.

There is a small visual effect to be aware of. If the sort list starts empty while results load, the control appears only once the sorts arrive, and the header may grow slightly if the icon is taller than the count text. Reserving that space would need an icon size that this file does not define, so I leave it. The comments that describe the sort control also have to say when it is present and what an applied sort means.

Compose tests should cover each rule separately. An empty list should give no sort_icon node. A list with "Relevance" selected should call neither callback when its code comes back from the sheet, and should call both, onSortResults first, for the code of "Price". A list with nothing selected should still accept the code of the entry shown. For layout, a very long name in a narrow header should leave sort_icon with a width above zero, and a tap just beside the result count should not reach sheetContent.

@@ -1,7 +1,8 @@
 /*
- * Draws the header above a product list, with the total result count on the left and a tappable
- * sort control on the right, and then draws the list itself. Sort choices go out through a bottom
- * sheet callback. A picked code is matched back to a sort, passed to params.onSortResults, and
+ * Draws the header above a product list, with the total result count on the left and, if there are
+ * sorts, a tappable sort control on the right, and then draws the list itself. Sort choices go out
+ * through a bottom sheet callback. A picked code is matched back to a sort and, unless that sort
+ * is already applied, passed to params.onSortResults, and
  * then reported to this header's own analytics callback. The product list receives the same
  * params, with canPaginate replaced by the value passed here.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.domain.plp.model.ProductsUi
 import com.pelvarel.mobileapp.core.designsystem.extensions.testTagAsId
@@ -32,7 +34,8 @@
 
 /**
  * There are two analytics callbacks: the list-shaped sendDataToAnalytics parameter serves only the
- * sort change, while params.sendDataToAnalytics travels to the list inside params.
+ * sort change, while params.sendDataToAnalytics travels to the list inside params. Picking the sort
+ * that is already applied is not a sort change: it requests nothing and reports nothing.
  */
 @Composable
 fun ProductSortHeader(
@@ -49,6 +52,12 @@
     // One sort list feeds both the sheet options and the selected label, so both come from the
     // same state read.
     val sort = productSearchState.sorts
+    // maxByOrNull returns null only for an empty sort list, and among equal selected values it
+    // keeps the earliest entry, so a sort can be shown even when none ranks above the rest.
+    val shownSort = sort.maxByOrNull { it.selected }
+    // The shown sort counts as applied only if it ranks above another one. Otherwise picking it
+    // must still request the results.
+    val appliedSort = shownSort?.takeIf { shown -> sort.any { it.selected < shown.selected } }
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -72,19 +81,20 @@
             style = FLTheme.typography.commonBody,
             textAlign = TextAlign.Left,
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .clickableModifier {
+        // Without sorts there is nothing to pick, so only the result count is shown.
+        if (sort.isNotEmpty()) {
+            ProductSortControl(
+                title = shownSort?.name?.let { getComposeLocalizedString(R.string.text_plp_sort, it) },
+                onClick = {
                     // Tapping the row hands the sort list to sheetContent as a sort sheet, which
                     // reports the picked sort's code. The caller decides how the sheet is shown.
                     sheetContent(BottomSheetContent.Sort({ code ->
                         // The sort change is requested first, then analytics fires. It uses the
                         // products and query captured when this header was composed, not any
                         // results the new sort produces.
-                        sort.firstOrNull { it.code == code }?.let {
-                            // A code that matches no sort does nothing, and if codes repeat, the
-                            // first matching sort wins.
+                        sort.firstOrNull { it.code == code }?.takeIf { it != appliedSort }?.let {
+                            // A code that matches no sort, or the applied one, does nothing, and
+                            // if codes repeat, the first matching sort wins.
                             params.onSortResults(it)
                             sendDataToAnalytics(
                                 productSearchState.products, productSearchState.searchQuery
@@ -92,31 +102,6 @@
                         }
                     }, sort))
                 },
-            horizontalArrangement = Arrangement.spacedBy(
-                space = FLTheme.dimens.grid_1, alignment = Alignment.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The currently selected sort, if any, is shown by name
-            val selectedSortInitialPlp = sort.maxByOrNull { it.selected }
-            // maxByOrNull returns null only for an empty sort list, and among equal selected
-            // values it keeps the earliest entry, so a sort's name can show even when none ranks
-            // above the rest.
-            val sortName = selectedSortInitialPlp?.name
-            // With no name, the sort label is skipped and the row shows only the icon.
-            if (sortName != null) {
-                Text(
-                    modifier = Modifier.testTagAsId("sort_title"),
-                    text = getComposeLocalizedString(R.string.text_plp_sort, sortName),
-                    color = FLTheme.colors.brand.secondary,
-                    style = FLTheme.typography.subtitle,
-                )
-            }
-
-            Image(
-                modifier = Modifier.testTagAsId("sort_icon"),
-                painter = painterResource(PelvaRelIcons.ic_sort),
-                contentDescription = getComposeLocalizedString(R.string.ic_content_desc_sort)
             )
         }
 
@@ -132,3 +117,44 @@
     )
 
 }
+
+/**
+ * The tappable sort label and icon. It is only as wide as its content, so the blank space beside it
+ * does not react to taps.
+ */
+@Composable
+private fun ProductSortControl(
+    title: String?,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            // The gap to the result count comes before the click, so it is not tappable.
+            .padding(start = FLTheme.dimens.grid_4)
+            .clickableModifier { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(FLTheme.dimens.grid_1),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With no title, the label is skipped and the row shows only the icon.
+        if (title != null) {
+            Text(
+                // The weight makes the row measure the icon first, so a long title is shortened
+                // instead of pushing the icon out.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTagAsId("sort_title"),
+                text = title,
+                color = FLTheme.colors.brand.secondary,
+                style = FLTheme.typography.subtitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        Image(
+            modifier = Modifier.testTagAsId("sort_icon"),
+            painter = painterResource(PelvaRelIcons.ic_sort),
+            contentDescription = getComposeLocalizedString(R.string.ic_content_desc_sort)
+        )
+    }
+}
